Opening the weight chart does more work than it needs to, and the extra work grows with every weight record the user saves. The query pulls every column of each pesosIMC row although only peso, dia, mes and ani are used. Each row's values are then copied into four temporary arrays, and a second pass turns them into dates and chart points. The chart should come from one pass over only the columns it uses. The series, the axis bounds, the zero-row placeholder point and the date order must stay exactly as they are now.

Today execute asks the pesosIMC table for eight columns: id, user, peso, dia, mes, ani, unidad and status. Only indices 2 to 5 are ever read. Every other string still has to be copied into the cursor window for each row, and this table is exactly the one that keeps growing as the user records weights. The where clause id=? and the ORDER BY on ani, CAST(mes AS int), CAST(dia AS int) do not need any of those columns in the result set, because SQLite can filter and sort on columns that are not projected.

Inside the loop each row is handled twice. First the four strings are pulled out, and nRegistros is assigned from c.getCount() on every iteration. An i==0 branch then allocates addPesos, addDia, addMes and addAni, and the strings are stored in them, with a toString() call on each date part. Only after the cursor is closed does the code allocate dateValues and puntos. Then one loop parses the three date strings of every row into a Date, and a second loop copies addPesos element by element into puntos. So per row we have a wider fetch, four array writes, four array reads later, and a pure copy that produces an array identical to one we already hold.

The fix is to read the row count once, right after the query, and size dateValues and puntos from it before the loop starts. Then each row can write its parsed peso straight into puntos and its Date straight into dateValues. The intermediate string arrays, the pesoS/diaS/mesS/aniS locals and both post-loop loops all go away, and the projection shrinks to peso, dia, mes, ani. The column indices move with it: peso becomes 0, dia 1, mes 2 and ani 3. The Date call keeps its argument order of ani minus 1900, mes minus 1 and dia unchanged, so the comment explaining the deprecated constructor moves along with the call.

The code hints at another route: keep the two-phase structure and only hoist getCount() out of the loop. That saves very little, since the count is cached by the cursor after the first call anyway. It leaves the real costs in place: the wide projection, the extra arrays and the copy loop. I could also use getColumnIndex lookups instead of fixed indices. That adds per-row or per-query lookups to a path I am trying to slim down, and the file already relies on positional access tied to the campos array, so fixed indices that match the new campos keep the style.

nRegistros needs care. It starts at 1 and must stay 1 when the query returns nothing, because the placeholder branch writes dateValues[0] and puntos[0], and setChartSettings reads dateValues[0] and dateValues[dateValues.length-1]. So I only overwrite nRegistros with the count when the count is greater than zero, and I allocate both arrays after that decision. With no rows, both arrays still have length 1 and the placeholder fits. With rows, they have exactly count entries, as addPesos did before.

The old post-loop branch was if(i!=0) with the real-data loops and an else for the placeholder. Once the real data is written during the loop, only the placeholder case needs work, so the condition becomes if(i==0) around the untouched placeholder body. The existing comment still holds: nRegistros stays 1 with no rows, and only then, with i still 0, the placeholder point is plotted and max is raised to it. The comment about the peso column being TEXT and throwing NumberFormatException stays next to the parse, since that is still where it happens.

Max tracking does not change in meaning. It now compares puntos[i] instead of addPesos[i], and those held the same value because puntos was a copy. The comment on max, the Y range of 0 to max plus 20 percent, and the X bounds from the first and last dates all rest on the same values as before.

Take three rows in date order with peso "80" on 5/1/2012, "82.5" on 12/1/2012 and "79" on 20/1/2012. The present code builds addPesos as 80, 82.5, 79 and three string arrays. After closing the cursor it builds dates for year 112, month 0 and days 5, 12 and 20, then copies the pesos into puntos. max is 82.5, so the Y axis runs to 99. The new code leaves puntos and dateValues with those same contents after the loop, and max is again 82.5 with an upper bound of 99. The X bounds are the getTime() values of the 5 January and 20 January dates in both versions.

With an empty table, getCount() is 0 and nRegistros stays 1. Both arrays get length 1, the loop never runs, and i is 0. The placeholder sets dateValues[0] to Date(112, 1, 1), puntos[0] to 1.0 and max to 1.0, giving a Y range of 0 to 1.2, the same as today.

There is one behavioural difference on failure paths, and I want it stated. A non-numeric dia, mes or ani used to throw NumberFormatException after c.close() and db.close(). It now throws from inside the loop, before they are closed. That is the same situation a bad peso was already in. A null date part used to fail with a NullPointerException from toString(). Now it reaches Integer.parseInt and fails with NumberFormatException. Valid data never hits either case, and the chart gets no exception handling of its own either way. Evaluation order inside a row is still peso first, then ani, mes, dia.

Nothing outside execute changes. The class is still built with a no-argument constructor by DatosC, and getName, getDesc and the return of getTimeChartIntent with the "dd MMM yyyy" pattern are untouched. The dates and values lists still get exactly one array each, so buildDateDataset sees the same shape.

A test on an in-memory pesosIMC table should pin down a few cases. With several rows inserted out of order, the resulting series must have points and dates in ani, mes, dia order. The Y maximum must be 1.2 times the largest peso. With zero rows, the series must hold the single 1.0 point on 1 February 2012 and a Y maximum of 1.2. A row whose peso is not numeric should still raise NumberFormatException. Checking that a row with id other than 1 is still excluded would confirm the narrower projection did not disturb the filter.

@@ -47,19 +47,8 @@
 	//Variables de base de datos
 		int nRegistros=1;
 	
-	 	//Datos pesos
-	 		String pesoS;
-			String diaS;
-			String mesS;
-			String aniS;
-			
-	//Arrys de datos
+	//Posicion en los arrays de datos
 			int i=0;
-			
-			double[] addPesos = {};
-			String[] addDia = {};
-			String[] addMes = {};
-			String[] addAni = {};
 		
 			
 		// Starts at 0, so with positive values max ends as the largest peso; it sets the top of
@@ -70,38 +59,36 @@
 		
 			SQLiteDatabase db = new BaseDatosPeso(context).getReadableDatabase();
 						
-			String[] campos = new String[] {"id", "user", "peso", "dia", "mes", "ani", "unidad", "status"};
+			// Only the columns the chart uses are fetched; id is still usable in the where clause.
+			String[] campos = new String[] {"peso", "dia", "mes", "ani"};
 			String[] args = new String[] {"1"};
 			// Ordered by ani and then by mes and dia as integers, so the first and last entries
 			// serve as the bounds of the X axis.
 			Cursor c = db.query("pesosIMC", campos, "id=?", args, null, null, "ani, CAST(mes AS int), CAST(dia AS int)");
+			
+			// The row count is read once so both result arrays are sized before the loop and
+			// filled in a single pass; nRegistros keeps its value of 1 when no rows come back.
+			int total = c.getCount();
+			if(total>0){
+				nRegistros=total;
+			}
+			dateValues = new Date[nRegistros];
+			puntos = new double[nRegistros];
+			
 			if (c.moveToFirst()) {
 		            do {
 		            	
-		                	pesoS = c.getString(2);
-		                	diaS = c.getString(3);
-		                	mesS = c.getString(4);
-		                	aniS = c.getString(5);
-		                	
-		            	nRegistros= c.getCount();
-		            	
-		            	if(i==0){
-		            	  	addPesos = new double [nRegistros];
-		            	  	addDia = new String [nRegistros];
-		            	  	addMes = new String [nRegistros];
-		            	  	addAni = new String [nRegistros];
-		            	 }
-		            	
 		            	// Throws NumberFormatException if a stored peso is not a number, since the
 		            	// column is TEXT.
-		            	addPesos[i]=Double.parseDouble(pesoS);
-		            	addDia[i]=diaS.toString();
-		            	addMes[i]=mesS.toString();
-		            	addAni[i]=aniS.toString();
+		            	puntos[i]=Double.parseDouble(c.getString(0));
 		            	
-		            		if(addPesos[i]>max){
+		            	// The deprecated Date constructor takes the year minus 1900 and a
+		            	// 0-based month, hence the two subtractions; dia is passed unchanged.
+		            	dateValues[i] = new Date(Integer.parseInt(c.getString(3))-1900, Integer.parseInt(c.getString(2))-1, Integer.parseInt(c.getString(1)));
+		            	
+		            		if(puntos[i]>max){
 		            			
-	 	    	            	max=addPesos[i];
+	 	    	            	max=puntos[i];
 	 	            		}
 		            	
 		            	
@@ -113,26 +100,9 @@
 			c.close();
 			db.close();
     	    
-			dateValues = new Date[nRegistros];
-			puntos = new double[nRegistros];
-			
 			 // nRegistros starts at 1 and stays 1 when no rows are found; only then, with i still 0,
 			 // the single placeholder point is plotted, and max is raised to it.
-			 if(i!=0){
-				  
-					  for (int k = 0; k < nRegistros; k++) {
-						  
-					      // The deprecated Date constructor takes the year minus 1900 and a
-					      // 0-based month, hence the two subtractions; dia is passed unchanged.
-					      dateValues[k] = new Date(Integer.parseInt(addAni[k])-1900, Integer.parseInt(addMes[k])-1, Integer.parseInt(addDia[k]));
-					  }
-					 
-					  for (int w = 0; w < nRegistros; w++) {
-						  
-						  puntos[w]= addPesos[w];
-					  }	  
-
-			}else{
+			 if(i==0){
 				
 				  // Un solo punto: se muestra un valor de relleno
 				  dateValues[0] = new Date(112, 1, 1);
